A solid rounded rectangle can only be drawn in its one fill color. A filled shape with a contrasting outline, common for buttons and input fields, needs two drawables stacked with matching radii and sizes. Let a solid rectangle also carry an outline in a color of its own, as thick as the stroke width already set, following the rounded corners and staying within the shape. The drawable's alpha should fade it too; a translucent outline may show the fill beneath. Hollow rectangles, and solid ones given no outline color, must look exactly as they do today.

The class comment says it plainly: the rectangle is drawn in one color, either filled or outlined. The fields agree, with a single color and a single style that starts as FILL. In draw there is one drawPath call with one Paint, so whatever the style, only one color reaches the canvas. A filled shape with a contrasting edge therefore takes two instances, one solid and one hollow, whose radii and bounds have to be kept in step by whoever stacks them.

The stroke width is already stored by its setter, and the class comment says it is copied into the Paint regardless of style. A Paint in FILL style ignores its stroke width, though, so for a solid rectangle the value has no visible effect. That makes it the obvious thickness for the new outline. It also sets a trap: a caller may set a stroke width on a solid drawable today and see nothing from it. The width alone must not switch the outline on, so a separate color does, and it starts out as Color.TRANSPARENT.

The other route would be another value of DrawStyle meaning both, or Paint.Style.FILL_AND_STROKE. The latter paints fill and stroke in the same color, which misses the point. A new DrawStyle value would touch a type that lives outside this class and would still need a second color from somewhere. A color setter, setBorderColor, is enough, and the two existing styles keep their meaning. Under the hollow style the outline is already what gets drawn, in the main color, so the border color is simply ignored there.

For the geometry, my first thought is to stroke the same rectangle a second time. A stroke is centered on its path, so half of it would fall outside the bounds. Insetting the path by half the width cures that, but then the radius has to shrink by the same half, or the outer curve becomes rounder than the fill and the fill peeks out at the corners. When the radius is smaller than half the width there is nothing left to shrink, and the stroke's outer corner turns square while the fill's stays round.

A ring avoids all of this. I put two rounded rectangles in one Path with the EVEN_ODD fill type: the outer one uses the very bounds and pathRadii that draw uses for the fill, and the inner one is inset by the whole stroke width with radii reduced by the same amount. Filling that path covers only the area between them. The outer edge is identical to the fill's for every radius, and no stroke joins or rounding of half widths are involved.

Take a solid drawable of 200 by 100 with radius 12, stroke width 4, a white color and a black border color. At present there is no way to hand over the black at all, and draw produces a plain white shape. With the ring in place the white shape is drawn first, then black is filled between the rectangle from 0,0 to 200,100 with radius 12 and the one from 4,4 to 196,96 with radius 8. If the border color is never set, hasBorder returns false because its alpha is 0, and only the white shape is drawn, as now.

Two small cases need care. With radius 2 and width 4 the inner radius would be -2, so I clamp it at 0 and the inside corner is square while the outside stays round. With a height of 6 and width 4, insetting gives a top of 4 and a bottom of 2, an inverted rectangle. RectF.isEmpty reports that, and in that case I leave the inner contour out, so the whole shape takes the border color. That is the sensible limit of an outline thicker than the shape.

Alpha should work as it does for the main color. setColor on a Paint brings the color's own alpha with it, so afterwards I scale it by the drawable alpha: a border alpha of 128 with setAlpha(128) gives 128*128/255, which is 64 in integer arithmetic. Because the ring lies over the fill, a translucent border lets the fill show through. Avoiding that would mean cutting the fill back, risking a faint seam along the inner edge, so I accept it and say so in the setter's comment.

The new Paint, Path, RectF and radii array are fields, in keeping with the reused objects the class already holds, so drawing allocates nothing extra. The helper reads bounds and pathRadii, so it has to run after prepareShape; draw already calls that first. The class comment also needs rewording, since one color is no longer the whole story.

A test should render to a bitmap and check a pixel in the middle of an edge against the border color and the center against the fill. It should also pin that a solid drawable with a stroke width but no border color, and a hollow one with a border color, render the same as before. The radius 2 and height 6 cases are worth a check each.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle in one color with the same rounded radius on every corner, either filled or
- * outlined. Each setter only stores its value and calls invalidateSelf. draw then calls
- * prepareShape, which copies the stored radius, color, alpha, style and stroke width into the
- * Paint and computes the rectangle from the current bounds. Finally draw traces that rectangle
- * into a reused Path.
+ * outlined. A filled rectangle can also carry a border in a second color. Each setter only stores
+ * its value and calls invalidateSelf. draw then calls prepareShape, which copies the stored
+ * radius, color, alpha, style and stroke width into the Paint and computes the rectangle from the
+ * current bounds. Finally draw traces that rectangle into a reused Path and, if there is a border,
+ * fills it on top.
  */
 package com.bellaza.inimage.drawable;
 
@@ -34,6 +35,11 @@
     private int alpha = 255;
     private Paint.Style style = Paint.Style.FILL;
     private float strokeWidth;
+    private int borderColor = Color.TRANSPARENT;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path borderPath = new Path();
+    private RectF innerBounds = new RectF();
+    private float innerRadii[] = {0, 0, 0, 0, 0, 0, 0, 0};
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -55,6 +61,16 @@
         } else if (drawStyle == DrawStyle.HOLLOW) {
             style = Paint.Style.STROKE;
         }
+        invalidateSelf();
+    }
+
+    /**
+     * Adds a border, as thick as the stroke width, to a SOLID rectangle. The border lies inside
+     * the bounds and on top of the fill, so a translucent border shows the fill beneath it. A
+     * HOLLOW rectangle ignores this color. The default, transparent, draws no border.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
         invalidateSelf();
     }
 
@@ -103,6 +119,34 @@
 
     }
 
+    private boolean hasBorder() {
+        return style == Paint.Style.FILL && strokeWidth > 0 && Color.alpha(borderColor) > 0;
+    }
+
+    /**
+     * Builds the border as the ring between the filled rectangle and a smaller one inside it, so
+     * that its outer edge matches the fill at any radius. Reads bounds and pathRadii, so
+     * prepareShape must run first.
+     */
+    private void prepareBorder() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+
+        innerBounds.set(bounds);
+        innerBounds.inset(strokeWidth, strokeWidth);
+        // If the border is too thick to leave an inside, it covers the whole rectangle.
+        if (!innerBounds.isEmpty()) {
+            for (int i = 0; i < innerRadii.length; i++) {
+                innerRadii[i] = Math.max(0, pathRadii[i] - strokeWidth);
+            }
+            borderPath.addRoundRect(innerBounds, innerRadii, Path.Direction.CW);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         prepareShape();
@@ -118,6 +162,11 @@
                 pathRadii,
                 Path.Direction.CW);
         canvas.drawPath(path, paint);
+
+        if (hasBorder()) {
+            prepareBorder();
+            canvas.drawPath(borderPath, borderPaint);
+        }
 
         canvas.restore();
     }
